The admin attendance report lists a section's students only in the order the server sends them, with no totals. Finding who was absent most, or how the section did overall, means scrolling and adding up by hand. After loading a report, the admin should be able to order it by roll number, name, most absent or most leave, and to show only students with absences, without loading again. The section, month and section-wide totals should appear under the title. Say so when nobody was absent. The chosen view should survive screen recreation, and the default view must stay as it is today.

Once the rows are read, the screen hands `data` straight to a new `AdapterAttendanceTeacher` and then forgets it, because `data` is local to the load. So the report can be looked at in one way only: the order in which the server sent the array. Nothing adds up the counts, and nothing outside the load can rearrange the rows afterwards.

For an admin that is the weak point of this screen. The report exists to answer questions such as who missed the most days and how the section did that month. With a list in fixed order, both answers need scrolling and mental arithmetic.

The first thing I need is for the rows to outlive the load. I keep them in a field, `report_rows`, together with `report_title`, which holds the section and month they belong to. A single method, `ShowReport`, turns that state into what is on screen. The load calls it, and so does every menu choice, so ordering and filtering never go back to the server.

I considered asking the server for a sorted result. That would change the request, and I have no ground to assume the endpoint supports it. All the rows of one section are in memory already, so sorting them here is cheap. I also considered sorting the adapter's list in place. That would lose the server's order, which must remain the default, and it would shuffle a list that a bound adapter is still reading. `ShowReport` therefore builds a fresh list each time and leaves `report_rows` alone.

The controls go in the options menu, built in code. The activity already overrides `onOptionsItemSelected` for the home arrow, so the handling has a natural home, and no layout has to change. The orders sit in an exclusive group inside a "Sort By" submenu, and the absence filter is a checkable item beside it. The submenu header has no id of its own, so it reaches the `default` branch and opens normally.

The counts need care because the rows carry them as strings, copied without conversion. Comparing them as text would put "2" ahead of "10" when the highest should come first. `CountOf` parses them, and text that is not a whole number counts as zero. That suits a JSON null, which `getString` turns into the word "null", and it keeps one odd value from spoiling the whole report. A fractional count would also become zero; the server probably sends whole days, but that is worth confirming.

Roll numbers have the same trap with an extra twist, since a school may use rolls such as "12A". `CompareRolls` puts numeric rolls first, by value, and compares the rest as text ignoring case. Keeping the two kinds apart matters: if mixed pairs were compared as text and numeric pairs as numbers, the ordering could contradict itself, and `Collections.sort` may reject that. I parse rolls as `Long` because a roll with a year prefix can outgrow an int.

Take three rows in server order: roll "10" with absent "2", roll "2" with absent "0", and roll "1" with absent "10". Today the adapter receives 10, 2, 1 and there is no other way to see them. With the new code the default order still gives 10, 2, 1. Roll order gives 1, 2, 10, most absent gives 1, 10, 2, and the filter in default order leaves 10 and 1.

If those rows belong to section "A" in March, with present "18", "20" and "10" and leave "0" throughout, the subtitle reads "A, March: 12 absent, 48 present, 0 leave". It reads the same with the filter on. I add the totals up before the filter decides, because a present total over only the absent students would look like a section figure and mislead.

Ties need a rule too. `Collections.sort` is stable and the list starts in server order, so students with equal counts keep the order the server gave them. That lets the comparators for absences and leave stay one line each, with no secondary key.

Failed loads should behave as they do now. An empty array shows only the toast and leaves the earlier list on screen, so the earlier subtitle has to stay with it. I replace `report_rows` and `report_title` only after the loop has read every row, so a malformed row that throws partway also leaves the old report and its totals matching. Naming section and month in the subtitle helps here as well, because the spinners can already point elsewhere while the old list is displayed.

There are two quieter cases. Choosing an order before anything is loaded must not bind an empty list, so `ShowReport` returns at once when `report_rows` is empty and the choice applies to the next load. If the filter leaves nobody, the list is rightly empty, but an empty screen looks like a failure, so a toast says "No Absent Students !".

The chosen order and filter go into the saved instance state and are read back in `onCreate`, before the menu is built, so the check marks agree with the fields. I don't save the rows, so a recreated screen still needs a fresh load, and that load then uses the remembered choice. `MainActivity` opens this screen with a plain intent that names only the class, which keeps working because nothing new is expected from it.

A test should load rows like the ones above and check the untouched default order first, since that is the promise to existing users. Then it should pin numeric rather than textual order for both rolls and absences, ties staying in server order, a roll such as "12A" after the numeric ones, and totals that do not move when the filter is toggled. An empty second response that leaves the first list and subtitle in place is the remaining case I would want covered.

@@ -4,7 +4,8 @@
  * and section tables and fills the class spinner. Picking a class reads its sections back from the
  * local table. The load button turns the month spinner's position into a two-digit month, and
  * AsyncFetch posts that month with the section id and lists the returned rows through
- * AdapterAttendanceTeacher.
+ * AdapterAttendanceTeacher. The options menu reorders the loaded rows or narrows them to students
+ * with absences without asking the server again, and the section's totals stand under the title.
  */
 package com.crystal.school.heritage.Attendance;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,8 @@
 import com.crystal.school.heritage.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,6 +76,38 @@
     private AdapterAttendanceTeacher mAdapter;
 
     /**
+     * Orders of the report. Each value is also the id of its menu item.
+     */
+    private static final int SORT_SERVER = Menu.FIRST;
+    private static final int SORT_ROLL = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_ABSENT = Menu.FIRST + 3;
+    private static final int SORT_LEAVE = Menu.FIRST + 4;
+
+    /**
+     * Id of the menu item that hides students with no absences.
+     */
+    private static final int SHOW_ONLY_ABSENT = Menu.FIRST + 5;
+
+    /**
+     * Menu group of the orders, of which exactly one is checked.
+     */
+    private static final int GROUP_SORT = 1;
+
+    /**
+     * Rows of the last report that loaded, always in the server's order. Empty until then.
+     */
+    private ArrayList<DataAttendance> report_rows = new ArrayList<DataAttendance>();
+
+    /**
+     * Section and month that report_rows belongs to; the spinners may have moved on since.
+     */
+    private String report_title = "";
+
+    private int sort_order = SORT_SERVER;
+    private boolean only_absent = false;
+
+    /**
      * Two-digit month set by the load button just before AsyncFetch starts, and read by both of
      * its stages.
      */
@@ -89,6 +126,12 @@
         public_section = new Public_Section(Attendance_View_Admin.this);
 
         cd = new ConnectionDetector(Attendance_View_Admin.this);
+
+        // Only the chosen view is kept; the report itself has to be loaded again.
+        if(savedInstanceState != null) {
+            sort_order = savedInstanceState.getInt("sort_order", SORT_SERVER);
+            only_absent = savedInstanceState.getBoolean("only_absent", false);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         sp_month = (Spinner) findViewById(R.id.sp_month) ;
@@ -201,6 +244,144 @@
         sp_section.setAdapter(sectionAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sort_order);
+        outState.putBoolean("only_absent", only_absent);
+    }
+
+    /**
+     * Shows the last loaded rows in the chosen order, without the students who have no absences
+     * if the filter is on, and puts the section's totals under the title. Does nothing until a
+     * report has been loaded.
+     */
+    private void ShowReport() {
+        if(report_rows.isEmpty()) {
+            return;
+        }
+
+        int absent = 0, present = 0, leave = 0;
+
+        // The adapter gets a list of its own, so report_rows keeps the server's order.
+        ArrayList<DataAttendance> shown = new ArrayList<DataAttendance>();
+
+        for(DataAttendance row : report_rows) {
+            int row_absent = CountOf(row.absent);
+
+            // Totals cover every loaded student, also those the filter leaves out.
+            absent += row_absent;
+            present += CountOf(row.present);
+            leave += CountOf(row.leave);
+
+            if(!only_absent || row_absent > 0) {
+                shown.add(row);
+            }
+        }
+
+        Comparator<DataAttendance> order = ReportOrder();
+
+        // The sort is stable, so students that compare equal stay in the server's order.
+        if(order != null) {
+            Collections.sort(shown, order);
+        }
+
+        // A new adapter replaces any earlier list, and the layout manager is set each time the
+        // list is shown.
+        mAdapter = new AdapterAttendanceTeacher(Attendance_View_Admin.this, shown);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Admin.this));
+
+        getSupportActionBar().setSubtitle(report_title+": "+absent+" absent, "+present+" present, "+leave+" leave");
+
+        if(shown.isEmpty()) {
+            public_section.ShowToast("No Absent Students !");
+        }
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null to keep the order of the server.
+     */
+    private Comparator<DataAttendance> ReportOrder() {
+        switch(sort_order) {
+            case SORT_ROLL:
+                return new Comparator<DataAttendance>() {
+                    @Override
+                    public int compare(DataAttendance first, DataAttendance second) {
+                        return CompareRolls(first.roll, second.roll);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<DataAttendance>() {
+                    @Override
+                    public int compare(DataAttendance first, DataAttendance second) {
+                        return first.name.compareToIgnoreCase(second.name);
+                    }
+                };
+            case SORT_ABSENT:
+                // The operands are swapped to put the highest count first.
+                return new Comparator<DataAttendance>() {
+                    @Override
+                    public int compare(DataAttendance first, DataAttendance second) {
+                        return Integer.valueOf(CountOf(second.absent)).compareTo(CountOf(first.absent));
+                    }
+                };
+            case SORT_LEAVE:
+                return new Comparator<DataAttendance>() {
+                    @Override
+                    public int compare(DataAttendance first, DataAttendance second) {
+                        return Integer.valueOf(CountOf(second.leave)).compareTo(CountOf(first.leave));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts numeric rolls first, by value, so that "2" comes before "10". Other rolls follow in
+     * text order.
+     */
+    private int CompareRolls(String first, String second) {
+        Long first_no = RollNumber(first);
+        Long second_no = RollNumber(second);
+
+        if(first_no != null && second_no != null) {
+            return first_no.compareTo(second_no);
+        }
+        if(first_no != null) {
+            return -1;
+        }
+        if(second_no != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the roll as a number, or null if it is not purely numeric.
+     */
+    private Long RollNumber(String roll) {
+        try {
+            return Long.valueOf(roll.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of days; text that is not a whole number counts as zero.
+     */
+    private int CountOf(String days) {
+        try {
+            return Integer.parseInt(days.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void LoadAdapters(){
         classAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, arr_class);
         classAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -324,7 +505,30 @@
 
 
     /**
-     * The home arrow acts as back; other items fall through to the default handling.
+     * Offers the orders as a single choice in a submenu, and the absence filter beside it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sort = menu.addSubMenu("Sort By");
+
+        sort.add(GROUP_SORT, SORT_SERVER, Menu.NONE, "Default Order");
+        sort.add(GROUP_SORT, SORT_ROLL, Menu.NONE, "Roll No");
+        sort.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Name");
+        sort.add(GROUP_SORT, SORT_ABSENT, Menu.NONE, "Most Absent");
+        sort.add(GROUP_SORT, SORT_LEAVE, Menu.NONE, "Most Leave");
+        sort.setGroupCheckable(GROUP_SORT, true, true);
+        sort.findItem(sort_order).setChecked(true);
+
+        MenuItem filter = menu.add(Menu.NONE, SHOW_ONLY_ABSENT, Menu.NONE, "Only Absent Students");
+        filter.setCheckable(true);
+        filter.setChecked(only_absent);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home arrow acts as back, and the report items change how the loaded rows are shown;
+     * other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,6 +536,20 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case SORT_SERVER:
+            case SORT_ROLL:
+            case SORT_NAME:
+            case SORT_ABSENT:
+            case SORT_LEAVE:
+                sort_order = item.getItemId();
+                item.setChecked(true);
+                ShowReport();
+                return true;
+            case SHOW_ONLY_ABSENT:
+                only_absent = !only_absent;
+                item.setChecked(only_absent);
+                ShowReport();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -385,7 +603,8 @@
                 JSONObject jObj = new JSONObject(result);
                 JSONArray students = jObj.getJSONArray("data");
 
-                // An empty array only shows a toast, and any earlier list stays on screen.
+                // An empty array only shows a toast, and any earlier list stays on screen together
+                // with its totals.
                 if (students != null && students.length() != 0) {
 
                     for (int i = 0; i < students.length(); i++) {
@@ -393,7 +612,7 @@
                         DataAttendance dataAttendance = new DataAttendance();
 
                         // The server's sid, roll_no, name and the three counts are copied as
-                        // strings without conversion.
+                        // strings without conversion; ShowReport reads numbers from them.
                         dataAttendance.student_id = json_data.getString("sid");
                         dataAttendance.roll = json_data.getString("roll_no");
                         dataAttendance.name = json_data.getString("name");
@@ -408,11 +627,11 @@
                         data.add(dataAttendance);
                     }
 
-                    // A new adapter replaces any earlier list, and the layout manager is set each
-                    // time the list is loaded.
-                    mAdapter = new AdapterAttendanceTeacher(Attendance_View_Admin.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Admin.this));
+                    // Replaced only after every row has been read, so a bad row leaves the earlier
+                    // report and its totals as they were.
+                    report_rows = data;
+                    report_title = sp_section.getSelectedItem().toString()+", "+sp_month.getSelectedItem().toString();
+                    ShowReport();
 
                 } else {
                     public_section.ShowToast("No Data to Load !!!");
